Tapping a region that has sub-regions only opens the next level when the picker's context is itself a LifecycleOwner. Dialogs and themed views usually pass a wrapper around the Activity, such as a ContextThemeWrapper, rather than the Activity itself. In those cases a perfectly usable owner sits one or two layers down. Today the user gets the "cannot open region selection" toast and cannot drill below the first level. The picker should find the owner behind wrapped contexts and load the next level normally. The toast should remain only for contexts that really have no lifecycle behind them, such as an application context.

The listener reaches the point of loading a deeper level only after four checks pass. The tapped code must be non-negative. It must not already be in selectedMap. It must have a matching AreaNode, and that node must not be a leaf. At that point it needs a coroutine scope for RegionChildLoader. It gets the scope with a plain check on the field: `this.context instanceof androidx.lifecycle.LifecycleOwner`. If the check succeeds, the context is cast and its lifecycleScope is used. If not, owner stays null, the second toast is shown and the tap is dropped.

That instanceof is too strict for how this listener is likely used. It is a DialogInterface.OnClickListener, so the context it receives probably comes from a dialog builder or a view. Those commonly hand out a ContextWrapper, for example a ContextThemeWrapper that carries the dialog theme, with the Activity as its base context. A ComponentActivity is a LifecycleOwner, but the wrapper around it is not. The check fails even though a suitable owner is reachable through getBaseContext(). For the user, the first level of the cascade works and every non-leaf region then ends in an error toast.

What I want is to resolve the owner by following the wrapper chain. Start at the context. If it is a LifecycleOwner, use it. If it is a ContextWrapper, step to its base context and try again. Stop when the chain reaches something that is neither. I will put this in a small private static helper next to onClick. The lookup has nothing to do with the click state, and keeping it separate lets the onClick block shrink to one assignment plus the existing null check.

I considered two alternatives. One is to take the owner from the DialogInterface argument, since androidx ComponentDialog is itself a LifecycleOwner. That scope is the wrong one, though. The dialog being tapped is probably dismissed once the choice is made, so its lifecycle would end and cancel the loader almost immediately. The other is to fall back to a global or freshly created scope when no owner is found. That would let the loader outlive the screen it belongs to and open dialogs on a dead activity. Using the Activity's owner reached through the wrapper keeps the lifetime the code already intends.

The walk needs two stopping conditions besides finding an owner. getBaseContext() can return null for a wrapper that was never attached, so the loop stops on null. A wrapper could also end up pointing at itself, directly or through a short cycle. I will check for base == current, and I will also cap the number of steps with a small constant. That way the loop cannot spin forever on a malformed chain. Thirty-two steps is far beyond any real nesting of themed wrappers.

Only the lifecycle lookup goes through the helper. RegionChildLoader still receives this.context unchanged, so toasts and whatever the next level does with the context stay the same. The next level's listener presumably gets the same context again, so the improved lookup also applies at deeper levels without further changes. That still has to be checked in RegionChildLoader, but nothing here depends on it. The callback and selectedMap handed to the loader stay as they are.

Examples make the difference concrete. Take a context that is a ContextThemeWrapper whose base is a ComponentActivity, with selected = [(11, A)], and a tap on code 22 named B whose AreaNode has leaf false. Today the instanceof fails, owner is null, the toast appears and nothing loads. Under the new lookup, the first step finds a ContextWrapper and moves to the activity. The second step finds the LifecycleOwner. The loader is launched with value 22, list [(11, A), (22, B)], nextLevel equal to level + 1 and title B.

Now take an application context. It is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the walk returns null. The toast appears exactly as today. When the context is the activity itself, the helper returns it on the first check, so behaviour is identical to the current code.

Nothing else in onClick changes. The negative-value shortcut, the duplicate toast, the copy of selected, the AreaNode scan and the rule that leaf or unknown regions go straight to the callback are all untouched. The public constructor signature and fields stay the same, so existing callers compile and behave as before. The only visible difference is that contexts which used to hit the toast may now open the next level. I will add the ContextWrapper import next to the other android.content imports and a constant for the depth limit beside the fields. The comment above the owner check describes the old direct-context rule, so I will update it and extend the file header and the constructor comment to match.

A test should pin down four cases. An activity context resolves directly. A ContextThemeWrapper around an activity resolves to that activity. A plain ContextWrapper around a non-owner base, or with a null base, yields null and therefore the toast. A wrapper whose base is itself terminates and yields null instead of hanging. An end-to-end check could use a wrapped context and a non-leaf AreaNode and assert that the error toast is not shown.

One subtlety remains: the order of checks in the walk matters. A class could be both a ContextWrapper and a LifecycleOwner, and a ComponentActivity is exactly that. The LifecycleOwner test must come first so that such a context is used as is and the walk does not skip past it to its base. Putting the instanceof LifecycleOwner test at the top of each step gives that.

@@ -3,11 +3,14 @@
  * region code from regions and the label from names; the code is then matched against the AreaNode
  * items to find its leaf flag. A code already in selectedMap is refused with a toast. Otherwise
  * the current selection plus a (code, name) Pair is either given to the callback or passed to a
- * RegionChildLoader coroutine for the next level.
+ * RegionChildLoader coroutine for the next level. That coroutine runs in the lifecycle scope of the
+ * context, or of the first LifecycleOwner found by following its ContextWrapper base contexts, so
+ * themed or dialog contexts that wrap an Activity can still open deeper levels.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import app.model.AreaNode;
@@ -26,13 +29,20 @@
     public final int level;
     public final LinkedHashMap selectedMap;
     public final ArrayList selected;
+    /**
+     * Used for toasts and handed to the next level. It need not be a LifecycleOwner itself; a
+     * ContextWrapper around one is enough to load deeper levels.
+     */
     public final Context context;
+    /** Upper bound on base contexts followed while looking for a LifecycleOwner. */
+    private static final int MAX_WRAPPER_DEPTH = 32;
     public final List items;
     public final ArrayList regions;
 
     /**
      * regions and names must line up with the dialog's rows, because onClick reads both with the
-     * same index n.
+     * same index n. context may be a LifecycleOwner or a ContextWrapper (for example a themed
+     * dialog context) whose base contexts lead to one.
      */
     public RegionPickerListener2(ArrayList arrayList, app.util.collect.DispatchFunction function1, ArrayList arrayList2, LinkedHashMap linkedHashMap, Context context, ArrayList arrayList3, List list, int n) {
         this.regions = arrayList;
@@ -91,13 +101,10 @@
         String title = (String) name;
         // The next level is one deeper and uses the tapped name as its title.
         int nextLevel = this.level + 1;
-        androidx.lifecycle.LifecycleOwner owner;
-        // Only a context that is a LifecycleOwner can load the next level; others get a toast.
-        if (this.context instanceof androidx.lifecycle.LifecycleOwner) {
-            owner = (androidx.lifecycle.LifecycleOwner) this.context;
-        } else {
-            owner = null;
-        }
+        // Only a context backed by a LifecycleOwner can load the next level. The context may be a
+        // wrapper (such as a dialog's themed context) around that owner, so the wrapper chain is
+        // followed; contexts with no owner behind them get a toast.
+        androidx.lifecycle.LifecycleOwner owner = RegionPickerListener2.findLifecycleOwner(this.context);
         if (owner == null) {
             UrlRouter.showToast(this.context, "\u65e0\u6cd5\u6253\u5f00\u5730\u533a\u9009\u62e9");
             return;
@@ -106,4 +113,31 @@
         // original caller and keep rejecting regions that are already chosen.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new RegionChildLoader(value, this.context, (app.util.collect.DispatchFunction) this.callback, list, nextLevel, title, this.selectedMap).run((kotlin.coroutines.Continuation) cont));
     }
+
+    /**
+     * Finds the LifecycleOwner behind context. Dialogs and themed views usually hand out a
+     * ContextWrapper around the Activity rather than the Activity itself, so the chain of base
+     * contexts is followed until an owner is found. Returns null when the chain ends without one,
+     * for example at an application context.
+     */
+    private static androidx.lifecycle.LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        // The depth bound and the self check stop a wrapper that ends up wrapping itself from
+        // looping forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; ++depth) {
+            // Checked first, so a context that is both an owner and a wrapper is used as is.
+            if (current instanceof androidx.lifecycle.LifecycleOwner) {
+                return (androidx.lifecycle.LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
